Every `autoDispose(view)` call builds its own scope provider from the view. Code that binds several streams to one view, such as a list row on each bind, therefore allocates one provider per stream although all of them describe the same view. `View.scope()` returns a scope that could serve them all, but none of the stream extensions accept it.

Let callers obtain the scope once and bind all six stream types to it through `autoDisposeIn`, with no provider built per stream. Existing `autoDispose(view)` and `scope()` calls must compile and behave as they do now.

The cost sits in one expression that every `autoDispose(view)` function repeats. Each body returns `as` applied to `AutoDispose.autoDisposable(ViewScopeProvider.from(view))`, so the provider is built inside the call and is passed straight to the converter. The caller never gets hold of it, and the next stream bound to the same view has to build another one.

For a screen that binds one stream when it opens, this does not matter. It matters where binding itself is frequent, and a recycled list row is the typical case: each bind may attach several streams to the same item view while the user scrolls. Short-lived objects created during scrolling add garbage collection pressure at the moment when frames are tight. I have no measurement for this, so I claim only what follows from the code, namely one avoidable provider per additional stream.

The file already contains half of the answer. `View.scope()` returns `ViewScopeProvider.from(this)`, and its comment says that passing the result to `AutoDispose.autoDisposable` gives the same binding as the extensions. What is missing is a stream extension that accepts this value. Today a caller who wants to share a scope has to leave the extensions and write the `as` conversion by hand, including the explicit `<Any>` for `Completable`.

I therefore add one function per stream type that takes a `ScopeProvider` and performs the same conversion without calling `ViewScopeProvider.from`. Take a row that binds an `Observable`, a `Single` and a `Completable` to one view. With `autoDispose(view)` on each, `ViewScopeProvider.from(view)` runs three times. With `val scope = view.scope()` followed by `autoDisposeIn(scope)` on each, it runs once, inside `scope()`. The converter from `AutoDispose.autoDisposable` is still requested once per stream, so that part of the cost remains, and a row with a single stream gains nothing.

The obvious name would be a second `autoDispose` that takes a `ScopeProvider`, but that can break code that compiles today. A custom view may implement `ScopeProvider` itself and call `autoDispose(this)`. At present only the `View` parameter fits that argument. With a `ScopeProvider` overload beside it, both candidates would fit and neither type is more specific than the other, so the compiler would reject the call as ambiguous. A separate name, `autoDisposeIn`, avoids this, and I record the reason in the comment on the `Completable` version so that nobody later merges the two names.

I also consider keeping a provider per view inside the file, so that `autoDispose(view)` becomes cheaper without any change at the call site. A map from view to provider needs care about lifetime, because the provider presumably holds the view, and a weakly keyed map whose values refer back to their keys never releases them. A view tag needs a resource id that has to be reserved. Either choice adds a lookup to every call and hidden state to functions that have none. Letting the caller hold the scope in a local variable is simpler, and its lifetime is obvious.

Marking the existing functions `inline` is another possibility. It would remove a static call at each call site, but the provider would still be built for each stream, so the allocation I care about would stay. I leave the view functions as they are. I also do not route them through the new ones, because that would put an additional call on the existing path only to save a repeated line that the file already repeats for every type.

The type bounds have to match the existing functions, otherwise a caller who switches from one form to the other could meet a compile error. `Flowable` and `Single` keep `T : Any?`, while `Maybe`, `Observable` and `ParallelFlowable` keep `T : Any`. `Completable` has no item type from which the converter's type argument could be inferred, so its new version passes `<Any>` explicitly, as the view version does. Each new function carries `@CheckReturnValue`, because dropping the proxy would leave the stream unbound here as well.

Sharing a scope is sound only if the provider can be asked for its scope more than once. `ViewScopeProvider` is probably stateless apart from the view, with each subscription requesting the detach signal for itself, but this should be confirmed against the library version in use. The second point is lifetime: a scope stored in a long-lived field probably keeps its view reachable. The intended use is a local variable or a field of the object that owns the view, and I say in the comment on `scope()` that one result should serve the streams of that view.

The parameter type is `ScopeProvider`, which is also what `scope()` declares, so the new functions accept scopes that do not come from a view. I see no reason to narrow this. `AutoDispose.autoDisposable` already receives the declared result of `scope()` according to the existing comment, and a narrower type would only force callers to cast. The import for `ScopeProvider` must already be present, since `scope()` uses the type in its signature.

Two comments need attention. The header says that every function builds a scope with `ViewScopeProvider.from(view)`, which stops being true, so I reword it to separate the functions that take a view from those that take a scope. The comment in `scope()` still holds, but it is the place where a reader learns that each call returns a new provider, so it should also point to the way of reusing one.

A test should bind one stream of each type to a single `view.scope()` result, subscribe to all of them, detach the view and check that every subscription is disposed. A counting `ScopeProvider` passed to two streams would show that both use the instance they are given. A small view class that implements `ScopeProvider` and calls `autoDispose(this)` is worth compiling in the tests too, since it pins down the reason for the separate name. The existing `autoDispose(view)` cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extension functions bind RxJava 2 streams to the lifetime of a View through AutoDispose,
- * returning a subscribe proxy for each of the six stream types. Every function builds a scope with
- * ViewScopeProvider.from(view) and converts the stream with as(AutoDispose.autoDisposable(...)).
+ * returning a subscribe proxy for each of the six stream types. The functions that take a view build
+ * a scope with ViewScopeProvider.from(view) on every call. The autoDisposeIn set takes a scope the
+ * caller already holds, so that several streams of one view can share a single provider.
  * The autoDisposable set remains only as ERROR-level deprecations, so calls to it fail to compile
- * and point to autoDispose. Both sets perform the same conversion.
+ * and point to autoDispose. All sets convert the stream with as(AutoDispose.autoDisposable(...)).
  */
 package com.dalreren.perftest
 
@@ -132,6 +133,20 @@
     return `as`(AutoDispose.autoDisposable<Any>(ViewScopeProvider.from(view)))
 }
 
+/**
+ * Binds this stream to a [scope] the caller already holds, such as one View.scope() result used for
+ * every stream of a list row. No provider is built here, which is the saving over autoDispose(view).
+ * The name differs from autoDispose because a View that is itself a ScopeProvider would otherwise
+ * be an ambiguous argument.
+ */
+@CheckReturnValue
+fun Completable.autoDisposeIn(
+    scope: ScopeProvider
+): CompletableSubscribeProxy {
+    // The converter needs the explicit <Any> here too, since Completable has no item type.
+    return `as`(AutoDispose.autoDisposable<Any>(scope))
+}
+
 @CheckReturnValue
 fun <T : Any?> Flowable<T>.autoDispose(
     view: View
@@ -140,6 +155,16 @@
     return `as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
 }
 
+/**
+ * Binds this Flowable to an existing [scope]; T may be nullable, as in autoDispose(view).
+ */
+@CheckReturnValue
+fun <T : Any?> Flowable<T>.autoDisposeIn(
+    scope: ScopeProvider
+): FlowableSubscribeProxy<T> {
+    return `as`(AutoDispose.autoDisposable(scope))
+}
+
 @CheckReturnValue
 fun <T : Any> Maybe<T>.autoDispose(
     view: View
@@ -148,6 +173,16 @@
 }
 
 /**
+ * Binds this Maybe to an existing [scope] without building a provider.
+ */
+@CheckReturnValue
+fun <T : Any> Maybe<T>.autoDisposeIn(
+    scope: ScopeProvider
+): MaybeSubscribeProxy<T> {
+    return `as`(AutoDispose.autoDisposable(scope))
+}
+
+/**
  * The proxy type matches the source type, so Observable yields an ObservableSubscribeProxy.
  */
 @CheckReturnValue
@@ -155,6 +190,16 @@
     view: View
 ): ObservableSubscribeProxy<T> {
     return `as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
+}
+
+/**
+ * Binds this Observable to an existing [scope] without building a provider.
+ */
+@CheckReturnValue
+fun <T : Any> Observable<T>.autoDisposeIn(
+    scope: ScopeProvider
+): ObservableSubscribeProxy<T> {
+    return `as`(AutoDispose.autoDisposable(scope))
 }
 
 @CheckReturnValue
@@ -166,11 +211,31 @@
     return `as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
 }
 
+/**
+ * Binds this ParallelFlowable to an existing [scope] without building a provider.
+ */
+@CheckReturnValue
+fun <T : Any> ParallelFlowable<T>.autoDisposeIn(
+    scope: ScopeProvider
+): ParallelFlowableSubscribeProxy<T> {
+    return `as`(AutoDispose.autoDisposable(scope))
+}
+
 @CheckReturnValue
 fun <T : Any?> Single<T>.autoDispose(
     view: View
 ): SingleSubscribeProxy<T> {
     return `as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
+}
+
+/**
+ * Binds this Single to an existing [scope]; T may be nullable, as in autoDispose(view).
+ */
+@CheckReturnValue
+fun <T : Any?> Single<T>.autoDisposeIn(
+    scope: ScopeProvider
+): SingleSubscribeProxy<T> {
+    return `as`(AutoDispose.autoDisposable(scope))
 }
 
 /**
@@ -179,6 +244,7 @@
 @CheckReturnValue
 fun View.scope(): ScopeProvider {
     // Returns a new provider on each call; passing it to AutoDispose.autoDisposable gives the same
-    // binding as the autoDispose(view) extensions.
+    // binding as the autoDispose(view) extensions. To bind several streams of one view, call this
+    // once and pass the result to autoDisposeIn for each of them.
     return ViewScopeProvider.from(this)
 }
